When a fragment lands in its error state, the full-screen error panel just sits there. Tapping it does nothing, and nothing in the shared base offers a way to try again. Each screen would have to wire its own retry, or the user has to leave and come back.

I want screens to be able to opt in so that tapping the error panel leaves the error state and reloads the data as a refresh. Screens that don't opt in must behave exactly as now. Subclasses also need a way to reach the error panel, the same way they can already reach the empty panel.

Right now setupViews looks up three panels by fixed ids: the empty panel, its text view and the error panel. It stores them in private fields and does nothing else with them. The only code that touches mErrorView afterwards is the change*State family. Those methods flip visibility through changeViewState, which skips null arrays and null entries. So once changeErrorViewState(false) shows the error panel, nothing in the base class ever reacts to the user. The fragment stays on the error screen until some other code path changes the state.

The base class already has a hook made for reloading: setupData(boolean isRefresh), which is empty by default. Retry is just "leave the error state and call setupData(true)". That logic belongs here, next to the panels, rather than being copied into every subclass. The natural place to wire it is setupViews, right after mErrorView is found, since subclasses call super.setupViews(inflater, rootView) from their own setup. I'll attach a plain View.OnClickListener there that forwards to a protected onErrorViewClick(). Subclasses can then override the reaction without having to find the view themselves. View is already imported, so the anonymous View.OnClickListener needs no new import.

The main question is whether retry should be on by default, and I think it has to be opt-in. The default setupData does nothing. Before reloading, the click handler moves the screen to loading with changeLoadingViewState(false). That method hides the error panel, the empty panel and the content views, and shows mLoadingView. This class never assigns mLoadingView, so that entry is simply skipped. For a fragment that never overrides setupData, tapping the error panel would therefore blank the screen and leave it blank. So I'll add a protected isErrorViewRetryEnabled() that returns false. The listener is only attached when it returns true.

Checking the flag in setupViews, rather than only inside the click handler, matters for a second reason. Setting a click listener makes a view clickable, so it starts consuming touches. Screens that don't opt in keep a non-clickable error panel, exactly as today.

Subclasses also need access to the panel, to change its look or attach something else. I'll add getErrorView() beside the existing getEmptyView(). The setupData comment should say that the retry path calls it with true, so anyone overriding it knows a refresh can arrive from there.

Two comments would become false or incomplete. The header comment says setupViews finds the empty and error panels and says nothing more about the error panel, so it should mention the optional tap-to-retry. The inline comment in setupViews explains how a missing id leaves a field null. It should also say that a missing error panel simply gets no listener, which the mErrorView != null guard ensures.

Edge cases. If the layout lacks R.id.fullscreen_error, mErrorView stays null and nothing is attached, so there is no crash. If a subclass opts in but keeps its own loading panel in its own field, as one subclass with its own mLoadingView probably does, the base mLoadingView is still null. The tap then hides error, empty and content, and the subclass's setupData is expected to show its own progress. isErrorViewRetryEnabled is read once, when setupViews runs. A subclass that wants to turn retry off later can override onErrorViewClick. Repeated taps while loading can't happen through this panel, because changeLoadingViewState(false) sets it to GONE immediately.

Take a fragment that overrides setupData and returns true from isErrorViewRetryEnabled, currently showing its error panel. Today a tap does nothing: error VISIBLE, content GONE. With the change, the tap leaves mErrorView GONE, mEmptyView GONE and every entry of getContentViews() GONE, skips the null mLoadingView, and calls setupData(true). For a fragment that keeps the default false, the panel gets no listener and a tap behaves exactly as before. A test should pin down three things: with retry enabled, a click on the error view triggers exactly one setupData(true) and hides the error view; with the default, the error view has no click listener and is not made clickable; and getErrorView() returns the view found by setupViews.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments. In onCreate it obtains the local broadcast manager, cache manager
  * and account singletons, and setupViews finds the empty and error panels. It switches which
- * panels and which of the subclass's content views are visible. It also owns one lazily created
+ * panels and which of the subclass's content views are visible. Subclasses may opt in to letting a
+ * tap on the error panel reload their data. It also owns one lazily created
  * loading dialog, receives cache callbacks as an OnCacheListener, and by default unregisters from
  * the cache manager in onDestroy. The getters return null until onCreate runs, and the empty-text
  * methods need setupViews first.
@@ -62,15 +63,24 @@
      */
     protected void setupViews(LayoutInflater inflater, View rootView) {
         // Views are looked up by fixed ids. If the layout lacks one, that field stays null;
-        // changeViewState skips nulls, but setEmptyViewIcon and setEmptyViewText call the text
-        // view directly.
+        // changeViewState skips nulls and a missing error panel gets no retry listener, but
+        // setEmptyViewIcon and setEmptyViewText call the text view directly.
         mEmptyView = rootView.findViewById(R.id.fullscreen_empty);
         mEmptyTextView = (TextView) rootView.findViewById(R.id.fullscreen_empty_text);
         mErrorView = rootView.findViewById(R.id.fullscreen_error);
+        if (mErrorView != null && isErrorViewRetryEnabled()) {
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onErrorViewClick();
+                }
+            });
+        }
     }
 
     /**
      * 初始化数据
+     * When error view retry is enabled, a tap on the error panel calls this with true.
      */
     protected void setupData(boolean isRefresh) {
     }
@@ -85,6 +95,10 @@
 
     public View getEmptyView() {
         return mEmptyView;
+    }
+
+    public View getErrorView() {
+        return mErrorView;
     }
 
     public void setEmptyViewIcon(int iconResId) {
@@ -137,6 +151,23 @@
             changeViewState(View.GONE, mEmptyView);
             changeViewState(View.GONE, getContentViews());
         }
+    }
+
+    /**
+     * Subclasses return true to make the error panel clickable; a tap then calls onErrorViewClick.
+     * Read once in setupViews. Off by default, because the default setupData loads nothing.
+     */
+    protected boolean isErrorViewRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the error panel with retry enabled: the loading state replaces the
+     * error panel and setupData(true) runs again. Subclasses may override for other handling.
+     */
+    protected void onErrorViewClick() {
+        changeLoadingViewState(false);
+        setupData(true);
     }
 
     public void changeEmptyViewState(boolean hideEmptyView) {
